Turning headers into a map silently loses data when a header name is repeated. Both the flat string array conversion and the header list conversion keep only the last value, so an earlier Via or Cache-Control value disappears without any sign. Callers should be able to ask for every value of a repeated name, combined in order under that name with a separator they choose, since the right one depends on the header. Empty or missing values should not leave stray separators. Existing calls must give exactly the results they give today.

Both conversions into a map end in a plain put. The array version walks name and value pairs and writes each into the map the caller supplies, and the list version does the same into a fresh HashMap. The comments beside both say it openly: a repeated name keeps its last value. HTTP allows several headers with one name, so the loss follows from ordinary input, and the caller gets nothing that tells it an earlier value was there.

With the array Via, a, Via, b the present loop puts a and then b under the same key, and the map ends as Via mapped to b. A list holding two Via headers with those values ends the same way. With a separator of comma and space, the new forms give Via mapped to "a, b" in both cases. With no separator they still give b.

I make the joining optional because the last-value result is what callers rely on now. The RRPC callbacks pass an array and a map to the two-argument form, and that call has to keep compiling and behaving as it does. So each existing method keeps its signature and hands over to a wider one with a null separator, where null means that put overwrites as before. The separator is the caller's choice, not a fixed comma, because a comma does not suit every header: Set-Cookie values can contain commas themselves. The alternative of returning a map of lists would lose nothing either, but it would give callers a different type from the string map used here, which is a larger step than this need calls for.

The array version needs some care because the map belongs to the caller and may already hold entries. Today a matching key in it is overwritten by the incoming array. If I joined whenever the map contained the key, an old entry or a default would be mixed into the incoming value. I therefore record which keys have already come from this array and join only on a second sighting. For a map that starts with Accept mapped to x, and an array carrying Accept twice with y and z, the result under the comma separator is "y, z", with x replaced as it would be now. The list version builds its own empty map, so there a containsKey check is enough.

Missing values need a rule. A Header can return null from getValue, and the array form gives an empty string to a trailing key that has no value. Joining those blindly would print the word null or leave a dangling separator. The shared helper treats null and empty alike: if the later value is empty the earlier one stays, and if the earlier one is empty the later one is used alone. So the array a, 1, a gives a mapped to 1 when joining, while the present behaviour, kept when no separator is given, maps a to the empty string.

Names are compared exactly, as the map keys already are. Via and via stay two entries, so neither value is lost in a HashMap, and a caller who wants them folded has to do that separately. Folding case inside the converter would mean choosing which spelling becomes the key, and that is a separate decision from keeping repeated values.

The early returns for null or empty input stay in front of all of this, so a null array still leaves the map untouched and an empty list still logs its warning and returns an empty map. The warning text does not change. The comments on repeated keys have to say that the last value wins only without a separator, and the summary at the top of the file should mention the choice as well.

Tests should pin the old forms first: a repeated name gives the last value, and an odd-length array maps its last key to an empty string. For the new forms they should check joining order with two and three values, a prefilled map whose entry is replaced and not joined, null and empty values on either side, and a null separator giving the same map as the shorter call.

@@ -2,13 +2,16 @@
  * Converts HTTP headers between org.apache.http Header lists, String maps and flat String arrays
  * laid out as name, value, name, value, and finds a header value by name. Null or empty input
  * gives null from the array converters, an empty map from the list-to-map converter and an empty
- * string from the lookup. Null names and values become empty strings in the arrays.
+ * string from the lookup. Null names and values become empty strings in the arrays. The converters
+ * into a map keep the last value of a repeated name, or join all its values if given a separator.
  */
 package com.alipay.android.iot.iotsdk.transport.common;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -25,16 +28,32 @@
      * @param headerMap
      */
     public static final void convertHeadersStrings2Map(String[] headers, Map<String, String> headerMap) {
+        convertHeadersStrings2Map(headers, headerMap, null);
+    }
+
+    /**
+     * 将 headers(字符串数组，每个key后紧接就是其对应的value) 转换到map中，重复的key可以拼接value
+     * @param headers
+     * @param headerMap
+     * @param separator : 重复key的各个value之间的分隔符；为null时只保留最后一个value
+     */
+    public static final void convertHeadersStrings2Map(String[] headers, Map<String, String> headerMap, String separator) {
         // The caller owns headerMap and it is filled in place; nothing is cleared first, so
         // matching keys are overwritten and others kept.
         if (headers == null || headers.length < 1) {
             return;
         }
 
+        // Only values from this array are joined, never one that headerMap held before.
+        Set<String> seenKeys = new HashSet<String>();
         for (int i = 0; i < headers.length; i += 2) {
             // An odd-length array leaves the last key without a value, so it maps to an empty
-            // string: ["a","1","b"] gives {a=1, b=""}. A repeated key keeps its last value.
+            // string: ["a","1","b"] gives {a=1, b=""}. Without a separator a repeated key keeps
+            // its last value.
             String key = headers[i], value = (i + 1 < headers.length) ? headers[i + 1] : "";
+            if (separator != null && !seenKeys.add(key)) {
+                value = joinHeaderValues(headerMap.get(key), value, separator);
+            }
             headerMap.put(key, value);
         }
     }
@@ -45,16 +64,30 @@
      * @return
      */
     public static final Map<String, String> convertHttpHeaderListToMap( List<Header> headerList) {
+        return convertHttpHeaderListToMap(headerList, null);
+    }
+
+    /**
+     * 将http header list中的header转换成map，重复的name可以拼接value
+     * @param headerList
+     * @param separator : 重复name的各个value之间的分隔符；为null时只保留最后一个value
+     * @return
+     */
+    public static final Map<String, String> convertHttpHeaderListToMap(List<Header> headerList, String separator) {
         if(headerList == null || headerList.isEmpty()) {
             LogUtil.warn(TAG, "[convertHttpHeaderListToMap] requestHeaderList maybe empty. ");
             return new HashMap<String, String>();
         }
 
-        // Repeated header names collapse to one key holding the last value seen, since put
-        // overwrites.
+        // Repeated header names collapse to one key. Without a separator it holds the last value
+        // seen, since put overwrites; with one it holds the values joined in list order.
         Map<String, String> headerMap = new HashMap<String, String>(headerList.size());
         for(Header header : headerList) {
-            headerMap.put(header.getName(), header.getValue());
+            String name = header.getName(), value = header.getValue();
+            if(separator != null && headerMap.containsKey(name)) {
+                value = joinHeaderValues(headerMap.get(name), value, separator);
+            }
+            headerMap.put(name, value);
         }
         return headerMap;
     }
@@ -152,4 +185,15 @@
 
         return "";
     }
+
+    // A null or empty value adds nothing, so no stray separator is left in the result.
+    private static String joinHeaderValues(String first, String second, String separator) {
+        if(second == null || second.isEmpty()) {
+            return first;
+        }
+        if(first == null || first.isEmpty()) {
+            return second;
+        }
+        return first + separator + second;
+    }
 }
